When loading a sim performance or recalculating the sim score fails, the screen gets a titled error and nothing more. The view model does not remember which of the two requests failed or which test and section it was for, so offering "try again" means comparing title texts and keeping the ids elsewhere. Let the screen ask for the most recently reported failed request to be run again with the same arguments, and learn whether there was anything to repeat. Once either request is started again, an older failure must no longer be repeatable. Existing calls and error messages stay as they are.

Both requests end a failure the same way: they clear loading, pass the error to validateResponse, and if that throws, they turn the result into a CustomException, set a title and post it on the exception event. The title is the only thing set there that differs between the two. The test and section ids passed to getSimPerformance are used for the repository call and then forgotten. A screen that wants to offer another attempt therefore has to tell "No Test Records Found" from " Error in recalculation of sim performance" by its text, leading space included, and supply the ids again itself.

The fragment handles exception with a single observer and starts the requests from separate calls, passing the bank id and a form id to the load. That observer is the natural place for a retry action, but it is also where the least is known about what went wrong. The view model does know: at the moment it sets the title, it is inside the request that failed, with that request's arguments in scope. So the memory belongs here, as one failedRequest field, and the screen gets one public method, retryFailedRequest, that returns whether it started anything.

I considered storing the last request when it starts and simply repeating that. It takes less code, but it gives the wrong answer when the two overlap. If a load starts, a recalculation starts after it, and the load then fails, the last started request is the recalculation, which may be working perfectly well. Recording at the point of failure repeats the request that the error is about. If both fail, the later report replaces the earlier one, which matches "most recently reported".

I record inside the catch block, next to the title, and not at the top of onError. When validateResponse returns normally no titled error is posted from there, and I would rather not offer a repeat for a failure the screen was never told about. The value is set before postValue, so it is already in place when an observer receives the error. A Runnable suits both cases: one captures two ints, the other captures nothing, and each calls the ordinary public method, so loading and the success events behave as for a first attempt. I use anonymous classes because the surrounding observers are written that way, and I mark the two parameters final since they are now captured; callers are not affected by that.

Staleness is the part that needs care. Suppose the load for test 12, section 3 fails and the user then opens section 4, which loads fine. Without a reset, a later retry would fetch section 3 and overwrite what is on screen. So both requests set failedRequest to null as they start. This also means that a second tap on a retry button, while the first repeat is still running, finds nothing recorded and returns false.

With concrete values: today, getSimPerformance(12, 3) failing leaves the exception titled "No Test Records Found" and no trace of 12 or 3 in these lines. With the change the same error arrives with the same title, and retryFailedRequest() returns true and calls getSimPerformance(12, 3) again. Called before any failure, it returns false and leaves loading untouched.

The fragment asks isNetworkAvailable before going on, and a retry handler would probably do the same. A failed check should not erase the remembered request, otherwise the user loses the chance to retry once the connection is back, so the method's comment says that it is kept. The field needs no locking as long as it is only touched on the main thread: the load observes there, the comment in recalculateSimScore says its results arrive there too, and the retry method's comment asks callers to do likewise.

A test should use a service that fails on demand and pin down these points: a failed load is repeated with its own two ids, a failed recalculation repeats the recalculation and not the load, starting either request after a failure makes the retry return false, and a repeat that fails again can be retried once more. It should also check that both titles are unchanged. Whether the fragment gets a retry button is a separate step, since nothing there has to change for this to work.

@@ -46,6 +46,11 @@
     public ObservableBoolean loading = new ObservableBoolean(false);
     public SimPerformance recalculateSimPerformanceData;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Repeats the request whose failure was reported last, with the same arguments. Null when no
+     * failure has been reported since a request was last started. Used on the main thread only.
+     */
+    private Runnable failedRequest;
 
 
     public SimPerformanceViewModel(@NonNull Application application) {
@@ -61,10 +66,26 @@
     }
 
 
-    public void getSimPerformance(int testId, int sectionId) {
+    /**
+     * Runs the request whose failure was reported last once more, with the arguments it had.
+     * Returns false and does nothing when there is no such request. Starting either request
+     * forgets an earlier failure, but a failed network check does not, so the retry is still
+     * possible once the connection is back. Must be called on the main thread.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequest == null) {
+            return false;
+        }
+        // The request itself resets failedRequest when it starts.
+        failedRequest.run();
+        return true;
+    }
+
+    public void getSimPerformance(final int testId, final int sectionId) {
         // Set before subscribing and cleared in either onError or onComplete, whichever one ends
         // the stream.
         loading.set(true);
+        failedRequest = null;
         simRepository.getSimPerformance(testId, sectionId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SimPerformance>() {
@@ -90,6 +111,12 @@
                         } catch (Exception exe) {
                             CustomException customException = ExceptionHandler.handleException(exe);
                             customException.setTitle("No Test Records Found");
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    getSimPerformance(testId, sectionId);
+                                }
+                            };
                             exception.postValue(customException);
                         }
                     }
@@ -106,6 +133,7 @@
 
     public void recalculateSimScore() {
         loading.set(true);
+        failedRequest = null;
         // subscribeOn affects the upstream wherever it sits in the chain. With this order the call
         // still runs on io and its results still arrive on the main thread, just as in
         // getSimPerformance.
@@ -131,6 +159,12 @@
                         } catch (Exception exe) {
                             CustomException customException = ExceptionHandler.handleException(exe);
                             customException.setTitle(" Error in recalculation of sim performance");
+                            failedRequest = new Runnable() {
+                                @Override
+                                public void run() {
+                                    recalculateSimScore();
+                                }
+                            };
                             exception.postValue(customException);
                         }
                     }
